When scoring a simulated exam goes wrong, the background task leaves almost no trace. An exception is only printed to standard error, and a stale or null result is then returned without any notice. The "not found" alert never says why it was shown. Odd timing, such as a countdown reading above the time limit, goes unnoticed. So do answers that carry no correctness flag and are quietly scored as wrong. I want logcat output that follows the task through timing, scoring, saving, reloading and the final choice of screen. Nothing the user sees should change.

The task works out the time used, scores the answers, saves a record, reloads the stored records, and then opens either the hand-in screen or an alert. Each of these steps can go wrong without showing anything in a log. The only diagnostic in the whole class is `e.printStackTrace()` in the catch block. On Android that goes to standard error, which is easy to miss, and it carries no tag to filter on.

The timing step is the first blind spot. `usedMillis` is the timeout from `MyApplication.getTimeout()` minus whatever `parseDurationMillis` makes of the countdown text. If the countdown ever reads more than the limit, `usedMillis` goes negative. The minutes/seconds label is then built from negative numbers and saved as it is. Today there is no record of what the countdown said, what it parsed to, or what the timeout was. I want all three logged. I also want a warning when the difference is negative.

To log those values I have to hold them in locals instead of one nested expression. I keep the evaluation order the same: timeout first, then the countdown text, then the parse. Any exception from the parse still reaches the same catch. Taking the example from the existing comment, a 30-minute limit with 27:55 on the countdown should give timeout=1800000ms, a parsed remaining of 1675000ms and used=125000ms. The label becomes "2:5秒" exactly as before. Only a debug line is new.

The scoring loop has its own quiet edge. A record whose `correct` is null falls into the else branch and counts as wrong. That may be right, but it is worth a warning naming the question position, because a null flag probably means the answer was stored without being checked. I also count how many answered questions the loop saw. After the loop I log one summary: answered count, score, wrong count (answered minus score), the number without a flag, and the used-time label. For three answered questions, two marked "true" and one with a null flag, the summary reads "Scored 3 answered question(s): score=2, wrong=1, without flag=1, used=2:5秒". The saved strings and score stay unchanged.

If a map entry's value were null, the current code throws a NullPointerException at `record.correct`. With my counter in place it throws at the new null check on the same record instead. That is the same exception type going to the same catch, so the outcome does not change. I do not add a guard against it. That would change behaviour, and this change is about visibility only.

Around the save and reload I log the date being saved with the score. After `getExamRecords` I log how many records came back and for which exam id. The existing comment points out that saving must come before the reload, so a count of zero right after a save is exactly the kind of thing this log should expose. The order of the two calls stays as it is.

The catch block is the most important place. I replace `e.printStackTrace()` with `Log.e` under the new tag and pass the exception, so logcat still prints the full stack trace, now filterable. I deliberately leave `examInfo` out of that message. The exception may have come from `examInfo` being null, and a second exception thrown from inside the handler would be far worse than a less detailed message.

After the catch, the method returns `loadedSubjects` unchanged, which the existing comment says may be null. That fallback is where confusing behaviour comes from. A stale list from an earlier load can open the hand-in screen with the wrong first record, and a null list ends in the "not found" alert. I add a warning just before that fallback return that states what is being returned. The only way to reach that line is through the catch, because the try block returns on success, so the warning fires only after a failure.

For describing a list I add one small static helper in this class. It returns "null" for null and otherwise the size followed by "record(s)". It gets used after the reload, in the catch fallback, the success path and the alert path. Putting the null check in one place keeps the log calls themselves from throwing. I considered calling `size()` inline in each message, but then every message would need its own null check.

In `showExamResult` I log which branch is taken. On success the log gives the record count just before the intent is pointed at the hand-in activity. On the alert path a warning says whether the list was null or empty. Those two cases have different causes: null usually follows an exception, while empty follows a clean reload that found nothing. Both end in the same "未找到相关信息" dialog today, and that stays. The success path reads `get(0)` from the activity's `loadedSubjects` rather than from the parameter. Those should be the same list, but logging the parameter's count records what the decision was actually based on.

I use a single TAG constant equal to the class name, which is under the 23-character limit that older Android versions place on log tags. Debug is for the detailed values, info is for the score summary and the screen choice, warn is for the odd cases, and error is for the exception. Nothing else changes. The intent extras, the static shared list, the dismissal of the progress dialog and the caller's `execute(new HashMap[]{params})` all work exactly as they do today.

The only import needed is `android.util.Log`, which is part of the platform the file already builds against. No other file has to change.

A test of this change should check three things. First, a countdown reading above the timeout still produces the same negative label as before, and now also a warning. Second, a record with a null `correct` still lands in the wrong list and now triggers the per-question warning. Third, when `getExamRecords` throws, the stale or null list is returned as before, with an error entry and a fallback warning in the log. The alert path should log "null" and "0 record(s)" in the two respective cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zy.common.AlertDialogBuilder;
 import com.zy.common.MyApplication;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 class SimulateExamLoadTask extends AsyncTask {
+    private static final String TAG = "SimulateExamLoadTask";
+
     final SimulateExamActivity activity;
 
     SimulateExamLoadTask(SimulateExamActivity activity) {
@@ -37,7 +40,17 @@
         try {
             // Time used is the configured timeout minus the time still shown on the countdown. For
             // example, a 30-minute limit with 27:55 left gives 125000 ms.
-            long usedMillis = MyApplication.getTimeout() - this.activity.parseDurationMillis(this.activity.countdownView.getText().toString());
+            long timeoutMillis = MyApplication.getTimeout();
+            String remainingText = this.activity.countdownView.getText().toString();
+            long remainingMillis = this.activity.parseDurationMillis(remainingText);
+            long usedMillis = timeoutMillis - remainingMillis;
+            Log.d(TAG, "Timing: timeout=" + timeoutMillis + "ms, countdown=\"" + remainingText + "\" ("
+                    + remainingMillis + "ms), used=" + usedMillis + "ms");
+            if (usedMillis < 0) {
+                // The countdown shows more time than the limit allows, so the label below will be negative.
+                Log.w(TAG, "Used time is negative (" + usedMillis + "ms); countdown \"" + remainingText
+                        + "\" exceeds timeout " + timeoutMillis + "ms");
+            }
             long minutes = usedMillis / 1000L / 60L;
             // Continuing the example, 125000 ms gives minutes = 2 and seconds = 5. The label is
             // "2:5秒" with no zero padding, while 45000 ms gives just "45秒".
@@ -63,8 +76,17 @@
             // Only questions present in answeredMap are scored. Each question adds
             // "position_choice," to the correct or the wrong list, and unanswered questions appear
             // in neither.
+            //已作答题数
+            int answeredCount = 0;
+            //没有正确标记的题数
+            int unmarkedCount = 0;
             while (iterator.hasNext()) {
                 ExamRecord2 record = (ExamRecord2) ((Map.Entry) iterator.next()).getValue();
+                answeredCount++;
+                if (record.correct == null) {
+                    unmarkedCount++;
+                    Log.w(TAG, "Question " + record.position + " has no correctness flag; scoring it as wrong");
+                }
                 //判断是否回答正确
                 if ((record.correct != null) && (record.correct.equals("true"))) {
                     score++;
@@ -73,6 +95,8 @@
                     wrongBuffer.append(record.position + "_" + record.choice + ",");
                 }
             }
+            Log.i(TAG, "Scored " + answeredCount + " answered question(s): score=" + score + ", wrong="
+                    + (answeredCount - score) + ", without flag=" + unmarkedCount + ", used=" + usedTimeValue);
             //自定义考试信息对象的属性
             this.activity.examInfo.usedTime = usedTimeValue;//已用时间
             this.activity.examInfo.score = String.valueOf(score);//考试得分
@@ -80,12 +104,15 @@
             // Saving must come before getExamRecords, so the reloaded list includes this attempt.
             SimulateExamActivity.dbHelper.saveRecord(Integer.toString(score), currentDate, usedTimeValue, correctBuffer.toString(),
                     wrongBuffer.toString(), " ", " ");
+            Log.d(TAG, "Saved record dated " + currentDate + " with score " + score);
             this.activity.loadedSubjects = SimulateExamActivity.dbHelper.getExamRecords(this.activity.examInfo.examId);
+            Log.d(TAG, "Reloaded " + describeCount(this.activity.loadedSubjects) + " for exam " + this.activity.examInfo.examId);
             return this.activity.loadedSubjects;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to score, save or reload the simulated exam", e);
         }
         // After an exception, the previously loaded list is returned unchanged, which may be null.
+        Log.w(TAG, "Returning previously loaded records unchanged: " + describeCount(this.activity.loadedSubjects));
         return this.activity.loadedSubjects;
     }
 
@@ -98,6 +125,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("allSubjects", this.activity.subjectRecords);
             intent.putExtras(bundle);
+            Log.i(TAG, "Opening hand-in screen with " + describeCount(records));
             intent.setClass(this.activity, SimulateJiaoJuanActivity.class);
             // The subject records are also added to a static shared list before this activity
             // finishes, so they outlive it.
@@ -105,12 +133,20 @@
             this.activity.startActivity(intent);
             this.activity.finish();
         } else {
+            Log.w(TAG, "No exam records to show (" + describeCount(records) + "); showing the not-found alert");
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.activity);
             dialogBuilder.setMessage("未找到相关信息");
             dialogBuilder.setTitle("提示");
             dialogBuilder.create().show();
         }
         this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Describes a record list for the log without risking a NullPointerException.
+     */
+    private static String describeCount(List records) {
+        return records == null ? "null" : records.size() + " record(s)";
     }
 
     @Override
